Tallying a block of integer values, such as a row of pixels, means calling the wrapper once per value or counting repeats by hand first. Callers should be able to hand over a whole int array in one call, without a remote call for every repeated neighbour.

The integer side of this wrapper takes one value and one count at a time: add(int value, int count) passes the pair straight to the proxy from getAsIUniqueValues. Someone holding an int array has to write the loop, and the obvious loop sends add(v, 1) for each entry. Each of those is a forwarded call, probably a remote round trip, and raster data tends to have long stretches of the same value, so most of that traffic is avoidable.

The count parameter already offers the way out. I walk the array, measure each run of equal neighbours, and send one add per run with the run length as the count. I considered a HashMap that totals the whole array first, which would make even fewer calls, but it needs storage that grows with the distinct values and would not keep their order of first appearance unless I chose the map with care. Runs need two indexes and send values in array order. This rests on add accumulating counts for a value it already holds, which is probably so given its signature but should be checked against the real object.

For {7, 7, 7, 2, 7}, the loop a caller writes today makes five add calls with count 1. The new method makes three: add(7, 3), add(2, 1) and add(7, 1). The later 7 is sent separately because only neighbours are merged. An empty array sends nothing, and a null array fails with a NullPointerException on its length.

Going through the existing add keeps its exception handling in one place. If a call fails partway, the runs already sent stay added, so I say that in the method comment. The header describes methods that forward one call each, so it needs a sentence on this exception. A test should pin the sequence of pairs sent for the example, for a single-element array and for an empty one.

@@ -5,7 +5,8 @@
  * equals and hashCode are built on it. Construction either creates a new remote instance from the
  * class id or wraps an existing object in all four proxies at once. Each forwarding method fetches
  * its proxy through a getAs getter. That getter returns the cached proxy or creates and caches one
- * on first use.
+ * on first use. The exception is addAll, which has no remote counterpart: it turns one int array
+ * into a series of integer add calls.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -175,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * Tallies every entry of the array, in order. Neighbouring equal entries go out as a single add
+	 * call whose count is the length of the run. If a call fails, the runs sent before it stay added.
+	 */
+	public void addAll(int[] values) throws IOException, AutomationException {
+		int start = 0;
+		while (start < values.length) {
+			int end = start + 1;
+			while (end < values.length && values[end] == values[start])
+				end++;
+			add(values[start], end - start);
+			start = end;
+		}
+	}
+
 	public int add(int value, int count) throws IOException, AutomationException {
 		try {
 			return getAsIUniqueValues().add(value, count);
